The processed-leave list crashes on any card whose date fields don't match one exact layout. The leave date is cut at fixed character positions, so a single-day leave, or a range with a different separator, throws while the card is being bound. A `created_at` value that is too short also throws, and one that fails to parse would throw when it is formatted. The dates should be read from wherever they appear in these fields. A single-day leave should show its one date. An unusable value should show as it is instead of crashing. Well-formed records must display exactly as they do now.

Right now `onBindViewHolder` formats both date fields inline, using hard-coded character offsets. The leave date comes from `getDate()`. The start date is `substring(0, 10)` and the end date is `substring(14, 24)`. That is only correct for a 24-character string: two `yyyy-MM-dd` dates with exactly four characters between them, such as "2023-01-05 to 2023-01-07". The applied-on stamp comes from `getCreated_at()`. Its date is `substring(0, 10)`, then `substring(11, 19)` is appended verbatim as the time. Nothing checks the lengths first.

The failures follow straight from those offsets. A single-day leave whose field holds just "2023-01-05" is 10 characters long. `substring(14, 24)` throws `StringIndexOutOfBoundsException`, and binding stops for the whole list. A range written as "2023-01-05 - 2023-01-07" is 23 characters, so it throws the same way. A null `getDate()` or `getCreated_at()` throws a `NullPointerException` on the first `substring`.

The applied-on path has a second trap. If `sourceFormat1.parse` ever threw, `dateObj` would stay null. `targetFormat1.format(dateObj)` would then fail on the very next line, so the catch block there does not protect anything. One bad row takes down the card, and with it the whole screen.

The start/end block has a subtler quirk. Both parses sit in one try block. If the start date fails to parse, the end date is never parsed, and the card shows " - " even when the end date was fine.

I don't want to patch each `substring` with a length check. That would still tie the code to exact offsets and separator widths, and it would scatter special cases through an already long bind method. Instead I will read the dates by pattern. A static `Pattern` for `\d{4}-\d{2}-\d{2}` finds each date wherever it sits in the field, whatever separates them. A second pattern, `\d{2}:\d{2}(:\d{2})?`, finds the time in `created_at`. Both patterns use only `java.util.regex`, so the change adds imports for `Pattern` and `Matcher`, plus `ArrayList` for collecting matches.

The formatting moves into small private helpers, so the bind method only asks for display strings. `findDates` collects every date match in order and returns an empty list for null. `formatDate` parses one `yyyy-MM-dd` string and returns it as `dd MMM yyyy`. If parsing fails, it returns the matched text rather than blanking it. `formatLeaveDates` builds the leave-date text from the first two matches. `formatAppliedOn` builds the applied-on text from the first date match, plus the first time match found after that date.

The source and target patterns become constants. This keeps the two former copies of the formatter pairs from drifting apart. The `SimpleDateFormat` instances are still created per call, as they are now. They are constructed without an explicit locale, exactly as today, so month names keep following the device's default locale.

Keeping today's output for well-formed data matters most, so I checked the common case by hand. For "2023-01-05 to 2023-01-07", the old code reads "2023-01-05" and "2023-01-07" and shows "05 Jan 2023 - 07 Jan 2023". The new code finds the same two matches in the same order, formats each the same way, and joins them with the same " - ". The output is identical.

Deliberately, the end date is the second match, not the last one. Today's offsets read the second date in the string, and I don't want to change what any existing record shows.

For `created_at` as "2023-01-04 10:15:30", the old code shows "04 Jan 2023 10:15:30". The new code matches the date, searches for a time from the end of that match, and finds "10:15:30", so the text is unchanged. An ISO-style stamp like "2023-01-04T10:15:30.000000Z" also gives "04 Jan 2023 10:15:30" under both versions. The regex stops at the seconds, just as `substring(11, 19)` does.

The new cases behave as follows. A single date, "2023-01-05", now shows "05 Jan 2023" alone rather than throwing. I chose that over a synthetic "05 Jan 2023 - 05 Jan 2023", because one date is what the record actually holds.

A date field with no recognisable date shows its trimmed raw text, so the user still sees something. A null field shows an empty string. In `formatAppliedOn`, a stamp with a date but no time shows only the formatted date, with no trailing space. A stamp with no date at all shows its trimmed raw text.

Parse failures become nearly impossible once the regex has matched. The formats are lenient by default, and the matched text is always four digits, a dash, two digits, a dash and two digits. I still keep the catch and fall back to the matched text, so nothing in this path can hand a null date to `format`. The old one-try-block coupling is gone as well, since each date is parsed independently.

The rest of the bind stays as it is: name, class, GR number, reason, remark, status colouring, the day count and the click handlers. The constructor and its parameters are untouched. The fragment's `new LeaveProcessedAdapter(getActivity(), mStudentLeaveManagementList, this)` compiles and behaves as before. The adapter still reads the caller's list directly on every bind.

A test should pin down four things. First, the 24-character range and the space-separated and ISO `created_at` forms produce the exact strings above. Second, a bare single date, a range with a three-character separator, and a null date field all bind without throwing, giving "05 Jan 2023", "05 Jan 2023 - 07 Jan 2023" and "". Third, a `created_at` of just "2023-01-04" yields "04 Jan 2023". Fourth, a field with no date, such as "pending", comes back as "pending".

@@ -43,8 +43,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaveProcessedAdapter extends RecyclerView.Adapter<LeaveProcessedAdapter.ProcessedViewHolder> {
     /**
@@ -52,6 +55,22 @@
      * first.
      */
     private int lastPosition = -1;
+
+    /**
+     * Matches one yyyy-MM-dd date anywhere in a string, so a leave field can be read whatever
+     * separates its start and end dates.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Matches an HH:mm:ss time, or HH:mm when the seconds are missing, used for the time part of
+     * created_at.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
+    /**
+     * Dates arrive as yyyy-MM-dd and are shown as day, short month name and year.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TARGET_DATE_PATTERN = "dd MMM yyyy";
     private List<StudentLeaveManagementModel.DataBean> mStudentLeaveManagementList;
 
     /**
@@ -143,60 +162,11 @@
         holder.txtSRNO.setText(String.valueOf(position + 1));
         holder.txtClassValue.setText(mStudentLeaveManagementList.get(position).getClassroom());
 
-        // New formatters are created on each bind; dates are parsed as yyyy-MM-dd and shown as
-        // day, short month name and year.
-        DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        String startLeaveDate = mStudentLeaveManagementList.get(position).getDate();
-        // The leave's start date is read from characters 0 to 9 of the date field; a field shorter
-        // than 10 characters makes substring throw.
-        String dateStr = startLeaveDate.substring(0, 10);
-
-        // The end date is read from characters 14 to 23, so the field is expected to hold two
-        // yyyy-MM-dd dates with four characters between them, 24 characters in all; a shorter
-        // string throws StringIndexOutOfBoundsException.
-        String dateStr2 = mStudentLeaveManagementList.get(position).getDate().
-                substring(14, 24);
-
-        Date startdate = null;
-        Date enddate = null;
-        try {
-            startdate = sourceFormat.parse(dateStr);
-            enddate = sourceFormat.parse(dateStr2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        // A failed parse leaves the date null, and that date is shown blank.
-        String formattedTime = startdate != null ? targetFormat.format(startdate) : "";
-        String formattedTime2 = enddate != null ? targetFormat.format(enddate) : "";
-
-        // The two sides are joined with " - ", so if both parses fail the card shows only " - ".
-        holder.txtDateValue.setText(formattedTime + " - " + formattedTime2);
-
-        // created_at is expected to start with a yyyy-MM-dd date in characters 0 to 9, followed by
-        // a time in characters 11 to 18.
-        String createdDateValue = mStudentLeaveManagementList.get(position).getCreated_at();
-        createdDateValue = createdDateValue.substring(0, 10);
-
-        DateFormat sourceFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat targetFormat1 = new SimpleDateFormat("dd MMM yyyy");
-
-
-        Date dateObj = null;
-        try {
-            dateObj = sourceFormat1.parse(createdDateValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formatDate = targetFormat1.format(dateObj);
-
-        // Characters 11 to 18 hold the eight-character HH:mm:ss time, which is appended unchanged
-        // after the reformatted date, giving "dd MMM yyyy HH:mm:ss".
-        createdDateValue = mStudentLeaveManagementList.get(position).getCreated_at().substring(11, 19);
-        createdDateValue = formatDate + " " + createdDateValue;
-        holder.txtAppliedOnValue.setText(createdDateValue);
+        // The leave's dates and the applied-on stamp are read by pattern rather than by fixed
+        // character positions, so a single-day leave, a different separator or a short or
+        // missing value is shown as well as it can be instead of stopping the bind.
+        holder.txtDateValue.setText(formatLeaveDates(mStudentLeaveManagementList.get(position).getDate()));
+        holder.txtAppliedOnValue.setText(formatAppliedOn(mStudentLeaveManagementList.get(position).getCreated_at()));
         holder.txtGrNumberValue.setText(mStudentLeaveManagementList.get(position).getGr_no());
 
         holder.txtRemarkValue.setText(mStudentLeaveManagementList.get(position).getRemark());
@@ -305,6 +275,80 @@
     }
 
     /**
+     * Collects every yyyy-MM-dd date found in value, in the order they appear; a null value gives
+     * an empty list.
+     */
+    private List<String> findDates(String value) {
+        List<String> dates = new ArrayList<>();
+        if (value == null) {
+            return dates;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        while (matcher.find()) {
+            dates.add(matcher.group());
+        }
+        return dates;
+    }
+
+    /**
+     * Turns one yyyy-MM-dd date into dd MMM yyyy. A date that cannot be parsed is shown as it was
+     * sent rather than left blank.
+     */
+    private String formatDate(String date) {
+        DateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        DateFormat targetFormat = new SimpleDateFormat(TARGET_DATE_PATTERN);
+        try {
+            Date parsed = sourceFormat.parse(date);
+            if (parsed != null) {
+                return targetFormat.format(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Builds the text for the leave's date field. With two or more dates the first two are joined
+     * with " - ", so "2023-01-05 to 2023-01-07" shows "05 Jan 2023 - 07 Jan 2023". A single date
+     * is shown alone, a field with no date shows its trimmed text, and a null field shows nothing.
+     */
+    private String formatLeaveDates(String leaveDate) {
+        List<String> dates = findDates(leaveDate);
+        if (dates.isEmpty()) {
+            return leaveDate != null ? leaveDate.trim() : "";
+        }
+        String startDate = formatDate(dates.get(0));
+        if (dates.size() == 1) {
+            return startDate;
+        }
+        String endDate = formatDate(dates.get(1));
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Builds the applied-on text from created_at: the first date, reformatted, followed by the
+     * first time found after it, so "2023-01-04 10:15:30" shows "04 Jan 2023 10:15:30". Without a
+     * time only the date is shown; without a date the trimmed text is shown, and null shows
+     * nothing.
+     */
+    private String formatAppliedOn(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        Matcher dateMatcher = DATE_PATTERN.matcher(createdAt);
+        if (!dateMatcher.find()) {
+            return createdAt.trim();
+        }
+        String appliedOn = formatDate(dateMatcher.group());
+        Matcher timeMatcher = TIME_PATTERN.matcher(createdAt);
+        if (timeMatcher.find(dateMatcher.end())) {
+            appliedOn = appliedOn + " " + timeMatcher.group();
+        }
+        return appliedOn;
+    }
+
+    /**
      * Toggles the options popup below textView and hooks its two entries to the listener for this
      * entry and position.
      */
